When loading, submitting or removing a trusted-person nomination fails, the screen ends up in the error state with only a message. Nothing remembers which request failed, and the initial load cannot be started again from outside the view model, so a brief connection problem leaves the user stuck. Give the screen one `retry()` call on the view model that runs the failed request again: the load, the removal with the same consent id, or the nomination as the form now stands, still subject to validation. It must do nothing when no request has failed or one is already running.

All three repository calls in this view model end their failure branch in the same way. The result is cast to `FailedResult`, and `mutableUiState` becomes an `ErrorState` carrying `failure.message`. That message is the only trace of the failure. Neither the kind of request nor its argument is kept, so a screen that shows the error has nothing to act on.

The load is the worst case. `fetchTrustedPerson` is private, and its comment in the `init` block says that the fetch starts as soon as the view model is built. If that first fetch fails, the screen cannot ask for another one and probably has to be left until a new view model is created. A failed removal is a little better, because `removeTrustedPerson` is public. However, `setLoading` has already replaced the displayed state by then, so the screen has to have kept the consent id somewhere else.

I could simply make `fetchTrustedPerson` public and let the screen choose between three functions. That pushes the bookkeeping to the wrong side, because `ErrorState` is given only a message here and the screen would have to track which call it made last. The view model knows exactly which branch it is in when the failure arrives, so it should remember the request. A single nullable function, `failedRequest`, is enough for this. An enum plus a stored consent id would also work, but it would need a `when` to turn the value back into a call, and the id would be meaningless in two of the three cases.

Each failure branch therefore assigns its own lambda before it publishes the `ErrorState`. The order matters, because a collector that reacts to the error immediately should already find the request in place. The casts and the message handling stay as they are in all three branches, so the error that the screen shows does not change.

For a nomination I have to decide between resending the same request object and going through `submit` again. I choose `submit`. The form can still be edited after the failure, and silently sending older personal details than the ones on the form would be wrong. `submit` also runs `validateForm` first and only calls `createTrustedPerson` when `areAllFieldsBlank` holds. The consequence is that a form which has become invalid in the meantime produces field errors instead of a request. In that case `setLoading` is not reached, so the `ErrorState` and the remembered request both stay, and the user can correct the field and retry.

`setLoading` is the natural place to forget the old failure. It runs at the start of the load and of the removal, and in `submit` just before the create call, and it already replaces an earlier error on the screen. Clearing `failedRequest` there ties the two together: once the error is gone, so is the thing to repeat. It also covers a double tap, because the second `retry()` finds null while the first request is still running and returns at once.

Take a removal with consent id "c-1" where the repository fails with the message "Timeout". Today `uiState` goes from `LoadingState` to an `ErrorState` with "Timeout", and the id "c-1" is lost once the coroutine finishes. With the new lines the state sequence is the same, but `failedRequest` now holds a call to `removeTrustedPerson("c-1")`. Calling `retry()` moves the screen back to `LoadingState` and sends the deletion for "c-1" again. If it fails a second time, the branch stores the call again, so retrying is not limited to one attempt.

Initialisation order needs some care. The `init` block starts the fetch during construction, and `setLoading` now writes to `failedRequest`. Kotlin runs property initialisers and `init` blocks from top to bottom, so a property declared below `init` would be reset to null after the fetch had begun. That could wipe out a failure that had already arrived. Declaring it directly above `init`, next to `validationRequested`, avoids this, and I say so in its comment.

Existing callers keep what they have. The navigation screen calls `removeTrustedPerson` with one argument, and that signature stays the same. It passes a variable named `phoneNumber`, so it still has to be checked that this really holds the consent id, since a retry repeats whatever value was given. The screen also needs its own button before users benefit. One limit remains: if two requests overlap, the most recently stored failure wins, which is acceptable because they already share a single `uiState`.

Tests should use a fake repository that fails once and then succeeds. They should pin down that `retry()` after a failed load fetches again, that after a failed removal it passes the same id, and that after a failed nomination it sends the values currently on the form. Two further cases matter: `retry()` before any failure makes no repository call, and two quick calls after a failure lead to only one new request.

@@ -55,6 +55,13 @@
      */
     private var validationRequested = false
 
+    /**
+     * Runs the request again whose failure uiState reports. It is null when nothing has failed or
+     * while a new request is running. It must stay above the init block, because the fetch started
+     * there already writes to it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         // The fetch starts as soon as the view model is built, so the screen opens in
         // LoadingState.
@@ -105,11 +112,23 @@
         validationRequested = true
         validateForm()
         // validateForm writes its errors into formState synchronously, so this check sees the
-        // fresh results. The create request goes out only when every error is null or blank.
+        // fresh results. The create request goes out only when every error is null or blank, and
+        // that holds for a retried nomination as well.
         if (areAllFieldsBlank()) {
             setLoading()
             createTrustedPerson()
         }
+    }
+
+    /**
+     * Repeats the request that last failed: the initial load, the removal with the same consent
+     * id, or the nomination. A nomination is submitted from the form as it stands now, so edits
+     * made after the failure are included and validated first. Does nothing when no request has
+     * failed or when a request is already running.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        request()
     }
 
     fun removeTrustedPerson(consentID: String) {
@@ -123,8 +142,10 @@
                 mutableUiState.update { _ -> reset(); UiState.DefaultState }
             } else {
                 // Any result that ResultUtils does not report as a success is cast to
-                // FailedResult, and its message becomes the error shown.
+                // FailedResult, and its message becomes the error shown. The request is stored
+                // before the error is published, so retry is ready once the screen shows it.
                 val failure = result as FailedResult
+                failedRequest = { removeTrustedPerson(consentID) }
                 mutableUiState.update { UiState.ErrorState(message = failure.message) }
             }
         }
@@ -165,6 +186,9 @@
                 }
             } else {
                 val failure = result as FailedResult
+                // Going through submit validates the form again and sends its current values, not
+                // the ones that were sent when the request failed.
+                failedRequest = { submit() }
                 mutableUiState.update { UiState.ErrorState(message = failure.message) }
             }
         }
@@ -198,6 +222,7 @@
                 }
             } else {
                 val failure = result as FailedResult
+                failedRequest = { fetchTrustedPerson() }
                 mutableUiState.update { UiState.ErrorState(message = failure.message) }
             }
         }
@@ -286,9 +311,11 @@
     }
 
     /**
-     * LoadingState replaces whatever was shown before, including an earlier error.
+     * LoadingState replaces whatever was shown before, including an earlier error. The request
+     * behind that error is forgotten too, so a second retry cannot start it twice.
      */
     private fun setLoading() {
+        failedRequest = null
         mutableUiState.update { UiState.LoadingState }
     }
 }
